The first in-app message template always makes its scroller exactly half the usable window height. A short message with a title and one line of text therefore sits in a panel that is mostly empty. The panel should be only as tall as its content, and half the usable window height should remain the upper limit, beyond which the content scrolls. The height must stay right when an image arrives later or when the content ends up at a different width. The host should hear of either case through the existing layout refresh callback.

The cause is in prepareTemplate. It takes calculateAvailableHeight, divides it by two, and passes the result as the height in FrameLayout.LayoutParams. That number is an exact height, and the comment beside it says so: the scroller gets it even when the content is shorter. Nothing in that block looks at the content, although setLinearContainer has already run by then. So the information needed for a better height probably exists at that point, but it goes unused.

Take a usable height of 2000 px and content that needs 400 px. Today allowedInAppHeight is 1000, so the scroller is 1000 px tall and roughly 600 px of it is empty. With the new behaviour the limit is still 1000, but the height becomes the smaller of 400 and 1000, which is 400. Content that needs 1400 px gets 1000 px both before and after, so long messages keep the panel size they have now.

The obvious shortcut is to give the scroller WRAP_CONTENT as its height. That fixes short messages but loses the limit, because plain layout params have no maximum height. A long message could then grow to whatever the parent allows. Overriding onMeasure in ZTInAppMessageScrollerView would be the other natural place, but that class probably has other users, and the half-window rule belongs to this template. I prefer to keep the decision here and leave the scroller class alone.

So I measure the content directly. A new private function, fitScrollerToContent, measures the LinearLayout with an exact width and an unspecified height, which gives the height the content wants. It adds the scroller's own top and bottom padding, applies the limit with minOf, and assigns the layout params back to the scroller. Assigning them also requests a layout, so the function is complete by itself. For this I have to keep a reference to the content view and remember the limit as maxScrollerHeight.

Measuring text needs a width, and during construction nothing has been laid out. I start from the window width in the activity's display metrics and subtract both side margins and the scroller's horizontal padding. With a width of 1080 px, a density of 3 and no scroller padding, each 24 dp margin is probably 72 px, so contentWidth starts at 936. I clamp the value at zero, so that a very narrow window cannot produce a negative measure spec.

That starting width is only an estimate. A side navigation bar or a host container with its own padding can leave the content narrower than 936, and text may then wrap onto another line. Once the content view has a real width, fitScrollerToContent uses that width instead and stores it in contentWidth. The estimate therefore matters only until the first layout, and afterwards the measurement follows what is on screen.

Something has to notice the difference, though. I add a layout change listener on the content view that compares its actual width with contentWidth. If the content is laid out at 900 px after being measured at 936, the listener schedules a refresh. That refresh measures at 900 and stores 900, so the next layout at the same width finds both values equal and does nothing. The same comparison covers a window whose width changes while the view stays alive.

The listener posts the refresh and does not run it directly, because changing layout params in the middle of a layout pass can lose the request. The cost is that a wrong estimate may show the earlier height briefly. I accept that, since the first measurement should usually be close, and if it is too small the content probably still scrolls.

The posted work goes through refreshLayout and not only through fitScrollerToContent. The existing contract is that the host learns of relayouts through onLayoutRefresh, and a corrected height is just as relevant to it as an image arriving. The visible effect for the host is an additional onLayoutRefresh call when the laid-out width differs from the measured one. When the widths match, no additional call happens.

Images are the other reason for the height to change. Today refreshLayout only requests a layout and notifies the communicator, which was enough while the height was constant. With a fitted height that would leave the panel too small. Suppose the content measures 300 px at first and 1300 px once the image is in, with a limit of 1000. The old lines show 1000 px throughout. The new lines show 300 px first and then 1000 px, because refreshLayout fits the scroller before it requests the layout and notifies the host.

This relies on the image view having taken its new size by the time it calls back, which still has to be checked in ZTDynamicImageView. I also assume that it does not call back from inside its own measurement, since fitting measures it again. That assumption seems safe, because refreshLayout already requests a layout, and doing so on every measurement would probably keep the layout running endlessly today.

An image that is already available might call back while the content is still being built. At that point the scroller exists, but I store the content view only after it has been added to the scroller. In that case fitScrollerToContent returns early, the rest of refreshLayout behaves as before, and prepareTemplate does the fitting at its end. For the same reason I first assign params with the maximum height and then fit them, so there is one place that computes the height.

Cleanup needs care because the view can outlive this object's reference to it. The communicator class reads the view through getTemplateView and calls cleanup on the template separately, so a posted refresh could run after cleanup. I clear the content reference in cleanup too, and the posted block calls refreshLayout only while the scroller reference is still set. A direct call to refreshLayout after cleanup still notifies the communicator alone, as its comment says. The signatures of getTemplateView, refreshLayout and cleanup do not change.

Tests should pin down the height for content below, exactly at and above half of the usable height, with the 400 px and 1400 px cases as clear examples. A second group should change the size of a child, call refreshLayout, and expect a new height that never exceeds the limit. A third should lay the content out at a width other than the estimate and expect one refit and one onLayoutRefresh call, then nothing on a repeated layout at that width. The last should call cleanup before the posted block runs and expect no notification from it.

@@ -2,7 +2,8 @@
  * Builds the scrollable view for the first in-app message template from message content and a
  * style config. All the work happens in the constructor. It creates the scroller with the
  * activity's theme, fills a vertical LinearLayout with label and image views in the configured
- * component order, then sizes the scroller to half the usable window height. Taps on the content
+ * component order, then fits the scroller to its content, with half the usable window height as the
+ * maximum. The fit is repeated whenever the layout is refreshed. Taps on the content
  * and image-driven relayouts are reported through TemplateCommunicator. Callers read the result
  * with getTemplateView, which returns null once cleanup has run.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +44,23 @@
      */
     private var inAppMessageScrollerView: ZTInAppMessageScrollerView?
 
+    /**
+     * The single child of the scroller. Null until setLinearContainer has added it and after
+     * cleanup.
+     */
+    private var scrollContentView: LinearLayout? = null
+
+    /**
+     * Upper limit in pixels for the scroller height. Taller content scrolls.
+     */
+    private var maxScrollerHeight = 0
+
+    /**
+     * Width in pixels at which the content is measured. It starts as an estimate from the window
+     * width and is replaced by the real width once the content has been laid out.
+     */
+    private var contentWidth = 0
+
     init {
         inAppMessageScrollerView = null
         // Runs during construction, so the view is ready as soon as the object exists.
@@ -65,16 +84,23 @@
         setLinearContainer(content, templateConfig)
 
         val availableHeight = calculateAvailableHeight(activity)
-        // The result is a fixed height, not a maximum. For example, a usable height of 2000 px
-        // gives the scroller 1000 px even when the content is shorter.
-        val allowedInAppHeight = (availableHeight / 2)
+        // The result is a maximum, not a fixed height. For example, a usable height of 2000 px
+        // limits the scroller to 1000 px, but content that needs only 400 px gets 400 px.
+        maxScrollerHeight = (availableHeight / 2)
         inAppMessageScrollerView?.let { scrollerView ->
             val horizontalPadding = Utils.dpToPx(24, scrollerView.context)
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, allowedInAppHeight).apply {
+            // Nothing is laid out yet, so the content width is estimated from the window width.
+            val windowWidth = activity.resources.displayMetrics.widthPixels
+            val scrollerPadding = scrollerView.paddingLeft + scrollerView.paddingRight
+            contentWidth =
+                (windowWidth - 2 * horizontalPadding - scrollerPadding).coerceAtLeast(0)
+            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxScrollerHeight).apply {
                 // 24 dp margins on the left, right and bottom, and none on top.
                 setMargins(horizontalPadding, 0, horizontalPadding, horizontalPadding)
             }
             scrollerView.layoutParams = layoutParams
+            // Lowers the height set above when the content is shorter than the maximum.
+            fitScrollerToContent()
         }
     }
 
@@ -125,7 +151,19 @@
             scrollContent.setOnClickListener {
                 templateCommunicator.onClicked()
             }
+            // A width other than the measured one can wrap text differently, so the height has to
+            // be fitted again. This is posted because layout params must not change during a
+            // layout pass.
+            scrollContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (view.width > 0 && view.width != contentWidth) {
+                    scrollerView.post {
+                        // Skipped when cleanup has run in the meantime.
+                        inAppMessageScrollerView?.let { refreshLayout() }
+                    }
+                }
+            }
             scrollerView.addView(scrollContent)
+            scrollContentView = scrollContent
         }
     }
 
@@ -181,14 +219,38 @@
         }
     }
 
+    /**
+     * Sets the scroller height to the height its content needs, but never above
+     * maxScrollerHeight. Does nothing while the content is still being built or after cleanup.
+     */
+    private fun fitScrollerToContent() {
+        val scrollerView = inAppMessageScrollerView ?: return
+        val contentView = scrollContentView ?: return
+        val layoutParams = scrollerView.layoutParams ?: return
+        if (contentView.width > 0) {
+            contentWidth = contentView.width
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val neededHeight =
+            contentView.measuredHeight + scrollerView.paddingTop + scrollerView.paddingBottom
+        layoutParams.height = minOf(neededHeight, maxScrollerHeight)
+        // Assigning the params also requests a layout.
+        scrollerView.layoutParams = layoutParams
+    }
+
     fun refreshLayout() {
         // After cleanup the view is null, so only the communicator below is notified.
+        fitScrollerToContent()
         inAppMessageScrollerView?.requestLayout()
         templateCommunicator.onLayoutRefresh()
     }
     fun cleanup() {
-        // Only drops this object's reference. The view stays attached to any parent that already
+        // Only drops this object's references. The view stays attached to any parent that already
         // holds it.
+        scrollContentView = null
         inAppMessageScrollerView = null
     }
 }
